The INSERT command has two ways of showing itself: one writes to the output window, the other returns a string. Each works out the left indentation and the comma-separated value list for itself, with the same loops written twice. A change to how values are displayed has to be made in both places, and missing one would make the two displays disagree without any error. Each of these two pieces should be worked out in one place only. The text produced by both displays must stay exactly as it is now, including spacing and line breaks.

Both toPrint and toWindow start by filling a StringBuffer with dist blanks and storing the result in spazi. Both then reset SB to a fresh buffer and walk seqVal, appending each expression's toString and a ", " after every element except the last. The two pairs of loops do the same work and differ only in indentation and in where the result goes: toPrint passes it to output.append, while toWindow concatenates it onto a local string.

The duplication matters because the value list is the part of this text most likely to change, for example if long lists had to be wrapped or the separator altered. Nothing ties the two copies together, so a fix in one leaves the other behind and the compiler has no reason to complain. The reuse of SB for two unrelated jobs also makes each method harder to read: the name says nothing, and the reader has to notice the reassignment halfway down to see that the blanks are gone from the buffer.

The obvious shortcut is to let toPrint append whatever toWindow returns. I decide against it because the two texts are not identical. toPrint writes the keyword as "INSERT   " with three trailing blanks and then a newline, while toWindow writes "INSERT\n" with none. Delegating would silently drop those blanks. There is a second reason: InsertSelect extends this class and overrides both methods, so a toPrint here that calls toWindow would tie together two methods that subclasses now replace independently.

So I share only what really is common. One small helper, margine, returns a string of dist blanks. Another, listaValori, returns the joined values without the surrounding parentheses. Each display method keeps its own keywords, line breaks and closing bracket, so the layout differences stay in plain sight where they belong. Both helpers are private, because they serve only these two methods and I do not want to widen what a subclass can see or accidentally override. margine is also static, since it depends on nothing but its argument.

In the joining loop I put the separator before every element but the first, instead of after every element but the last. The condition becomes i > 0, which no longer needs the size of the vector a second time. The result is the same for any length: no element gives an empty string, one element gives that element alone, and n elements give n - 1 separators.

Take dist equal to 4 and two values whose toString give 1 and 'a'. At present the first loop yields four blanks, the second yields 1, 'a', and toWindow ends its text with four blanks followed by VALUES   (1, 'a'). With the helpers, margine(4) yields the same four blanks and listaValori() the same 1, 'a', so the last line is unchanged. With dist equal to 0 and an empty seqVal, both forms give an empty margin and a last line of VALUES   (). A negative dist runs the loop zero times before and after, so it also gives no margin.

The order of effects in toPrint deserves a look, since it writes piece by piece. Today the value list is built only after the VALUES line has been opened in the window, and an exception from some expression's toString would leave the earlier pieces already written. Calling listaValori() inside the final append keeps that order, because the argument is evaluated at that point and not at the top of the method. The values are also still read from seqVal at the moment of display, so nothing is remembered between calls.

A test should pin the exact string from toWindow for a margin of zero and a positive one, with no values, one value and several. For toPrint it should collect what is appended and compare the whole text, including the three blanks after INSERT, since that is the detail a later attempt at merging the two methods would most easily lose.

@@ -209,11 +209,7 @@
      * @param output Finestra di output di Minibase
      */
        public void toPrint(int dist,  MyPrintWriter output){
-        StringBuffer SB = new StringBuffer();
-        for(int x = 0; x < dist; x++)
-            SB.append(" ");
-
-        String spazi = SB.toString();
+        String spazi = margine(dist);
 
         output.append("\n");
         output.append(spazi + "INSERT   ");
@@ -221,12 +217,7 @@
         output.append(spazi + "INTO     " + tabName);
         output.append("\n");
         output.append(spazi + "VALUES   (");
-        SB = new StringBuffer();
-        for (int i = 0; i < seqVal.size(); i++){
-             SB. append(((Expression) seqVal.elementAt(i)).toString());
-             if (i != seqVal.size()-1) SB.append(", ");
-        }
-        output.append(SB.toString() +")");
+        output.append(listaValori() +")");
      }
 
     /**
@@ -239,22 +230,38 @@
      */
     public String toWindow(int dist){   //toWindow del literale Insert
        String output = "";
-       StringBuffer SB = new StringBuffer();
-       for(int x = 0; x < dist; x++)
-           SB.append(" ");
-
-       String spazi = SB.toString();
+       String spazi = margine(dist);
 
        output += "\n" + spazi + "INSERT\n";
        output += spazi + "INTO     " + tabName + "\n";
        output += spazi + "VALUES   (";
-       SB = new StringBuffer();
+       output += listaValori() +")";
+       return output;
+    }
+
+    /**
+     * Produce il margine sinistro usato nella stampa del comando.
+     * @param dist Spostamento
+     * @return Stringa di dist spazi
+     */
+    private static String margine(int dist){
+       StringBuffer SB = new StringBuffer();
+       for (int x = 0; x < dist; x++)
+           SB.append(" ");
+       return SB.toString();
+    }
+
+    /**
+     * Produce la lista dei valori da inserire, separati da virgola e senza parentesi.
+     * @return String
+     */
+    private String listaValori(){
+       StringBuffer SB = new StringBuffer();
        for (int i = 0; i < seqVal.size(); i++){
-            SB. append(((Expression) seqVal.elementAt(i)).toString());
-            if (i != seqVal.size()-1) SB.append(", ");
+            if (i > 0) SB.append(", ");
+            SB.append(((Expression) seqVal.elementAt(i)).toString());
        }
-       output += SB.toString() +")";
-       return output;
+       return SB.toString();
     }
 
 }
